The search tests repeat the same steps by hand in every case. Each one finds the search field, types into it and triggers the keyboard's search action. Two of them wait on the hot keys with an identical condition. The query "生日" is written out in six places, and the six seed names sit inside an inline worker-thread block. This makes the cases slow to read and easy to let drift apart. For example, the seeded term and the typed term could end up different without anyone noticing. The tests should read as the flows they describe, with every check kept exactly as strict as today.

The class has three tests, and they all drive the same screen in the same way. Each grabs the EditText by R.id.et_search_template, calls setText, then calls onEditorAction with IME_ACTION_SEARCH. That three-line sequence appears verbatim three times, with only the text differing: "生日" twice and the empty string once. The first and last tests also both wait on `waitFor("the hot keys", ...)` with an identical visibility lambda over R.id.hot_template_tv. The two tests that start the screen without an intent both spell out `Robolectric.buildActivity(SearchActivity.class).setup().get()`.

The query literal is the part that worries me most. In the first test "生日" is typed, checked with contains against the first result's picture name, and compared with the newest stored row. In the second test it is one of the six seeded names, it is typed, and it is the value the poll waits for at index 0.

The second test only means something if the typed term is already in the seeded list. Today that link exists only because the same two characters happen to be written in both places. Suppose someone changes the typed text to another word and leaves the seed list alone. The test would no longer exercise "already in a full history". It would add a seventh row and then fail on the size check, or worse, pass for the wrong reason if the history were capped somewhere. Sharing one constant makes the link structural.

My plan is a small set of helpers next to the existing `history` helper, plus a `QUERY` constant. `submit(activity, query)` does the find, set and press. `waitForHotKeys(activity)` wraps the poll and carries the explanation about the first load ending. `start()` builds the screen without an intent. `seedHistory(String... names)` holds the worker-thread loop. `newestName(activity)` returns `history(activity).get(0).searchName`, which two places read.

I keep the first test's intent-based build inline. It is the only place that starts from the publish tab's intent. Folding it into `start` would mean passing a null intent through Robolectric for the other two tests, and I would rather not lean on how Robolectric treats a null there.

I considered a bigger helper that opens the screen from the publish tab, wrapping the host activity, the fragment transaction and the click. I decided against it because only one test takes that path. Hiding it would make that test less explicit about the route it checks, and it removes no duplication.

I also considered one helper that both submits and waits for results. That fails because the three tests wait on different things after submitting. The first waits for the item count, the second for the history order, and the third for the hot keys, which serve as a settle point before negative checks. A combined helper would need a parameter for the wait, which is no simpler than two calls.

On static versus instance: `history` is static and calls `offMain`, so `offMain` is callable from a static context. That makes `seedHistory` and `newestName` safe as statics, and `start` only touches Robolectric. `waitFor` is only ever called from instance test methods, so I make `waitForHotKeys` an instance method to avoid assuming anything about how it is declared in the base class. `submit` could go either way, and I make it static because it only touches the activity. The varargs array captured by the `offMain` lambda in `seedHistory` is an effectively final parameter, so the capture compiles as the inline loop did. The lambda still returns null as before.

Behaviour must stay identical. Take `submit(activity, "")` in the empty-query test: it finds the same field, sets "" and presses search, which is exactly what the current three lines do. Then it waits for the hot keys and asserts that sl_refresh is GONE, that rv_templates has zero items and that the history is empty, all unchanged.

Take `seedHistory("春节", "中秋", QUERY, "问候", "风景", "祝福")` with `QUERY` equal to "生日". It stores six rows in the same order with date 1700000000L each, through `RoomDataBaseKt.getInstance(App.getContext()).getTemplateHistoryDao().addHistory`, just as the inline loop does now. The test then still waits for six shown entries, submits the query, polls until `newestName` equals `QUERY`, and asserts six stored rows.

There is one edge worth a thought: `newestName` calls `get(0)`, which would throw on an empty list. It is only used where the current code already calls `get(0)`. In the first test that is after the shown history reaches one entry. In the second it is while six rows are seeded. So the helper introduces no new failure mode.

The comments need care. The remark that onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key moves to `submit`'s javadoc. The hot-keys remark about the first load moves to `waitForHotKeys`, and I keep a short note at the first test's call. The second test's seeding comment should still say six is the size treated as a full history, while the detail about the same date and the worker thread belongs on the helper. The empty-query test's explanation of why it waits on the hot keys stays beside the call, because it explains intent rather than mechanics.

No assertion is loosened or dropped. Every `assertEquals` and `assertTrue` keeps its expected value, and the only difference is that "生日" becomes `QUERY`. The imports stay as they are: EditText, EditorInfo, View, App and TemplateHistoryEntity are all still used, now partly inside the helpers. Nothing outside the class refers to it, so the new private members cannot collide with callers. Afterwards each test body reads as open, submit, wait and check, and the shared query makes the second test's precondition impossible to break silently.

@@ -39,12 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends PublishTestBase {
 
+    /** The query both searching tests type; the seeded history in the second test contains it. */
+    private static final String QUERY = "生日";
+
     /**
      * Reads off the main thread because Room refuses it; the tests read index 0 as the newest
      * entry.
      */
     private static List<TemplateHistoryEntity> history(SearchActivity activity) {
         return offMain(() -> RoomDataBaseKt.getInstance(activity).getTemplateHistoryDao().getHistory());
+    }
+
+    /** The name of the newest stored row, which the tests read at index 0. */
+    private static String newestName(SearchActivity activity) {
+        return history(activity).get(0).searchName;
+    }
+
+    /** Stores one history row per name, in order and all with the same date, on a worker thread. */
+    private static void seedHistory(String... names) {
+        offMain(() -> {
+            for (String name : names) {
+                TemplateHistoryEntity e = new TemplateHistoryEntity();
+                e.searchName = name;
+                e.date = 1700000000L;
+                RoomDataBaseKt.getInstance(App.getContext()).getTemplateHistoryDao().addHistory(e);
+            }
+            return null;
+        });
+    }
+
+    /** Starts the search screen without an intent. */
+    private static SearchActivity start() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Types the query and calls onEditorAction with IME_ACTION_SEARCH, which acts like pressing
+     * the keyboard's search key.
+     */
+    private static void submit(SearchActivity activity, String query) {
+        EditText input = activity.findViewById(R.id.et_search_template);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the hot keys show, which means the screen's first load has ended. */
+    private void waitForHotKeys(SearchActivity activity) {
+        waitFor("the hot keys", () -> activity.findViewById(R.id.hot_template_tv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -57,14 +98,10 @@
         tab.requireView().findViewById(R.id.publish_search).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        // The hot keys showing means the screen's first load has ended before the test types.
-        waitFor("the hot keys", () -> activity.findViewById(R.id.hot_template_tv).getVisibility() == View.VISIBLE);
+        // The first load must end before the test types.
+        waitForHotKeys(activity);
 
-        EditText input = activity.findViewById(R.id.et_search_template);
-        input.setText("生日");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
-        // key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, QUERY);
 
         ModelClassifyListView results = activity.findViewById(R.id.rv_templates);
         waitFor("the results", () -> itemCount(results) > 0);
@@ -72,52 +109,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sl_refresh).getVisibility());
         assertEquals(2, itemCount(results));
         // The first result's picture name must contain the query.
-        assertTrue(results.getAllData().get(0).getPicture().getName().contains("生日"));
+        assertTrue(results.getAllData().get(0).getPicture().getName().contains(QUERY));
 
         SearchHistoryLayout shown = activity.findViewById(R.id.search_history_ll);
         // The shown history and the stored rows are checked separately: one row in the layout, and
         // the stored first row's name equal to the query.
         waitFor("the history row", () -> shown.getData().size() == 1);
-        assertEquals("生日", history(activity).get(0).searchName);
+        assertEquals(QUERY, newestName(activity));
     }
 
     @Test
     public void searchingATermAlreadyInAFullHistoryMovesItFirstAndKeepsSix() {
-        // Seeds six rows with the same date on a worker thread; six is the size this test treats
-        // as a full history.
-        offMain(() -> {
-            for (String name : new String[]{"春节", "中秋", "生日", "问候", "风景", "祝福"}) {
-                TemplateHistoryEntity e = new TemplateHistoryEntity();
-                e.searchName = name;
-                e.date = 1700000000L;
-                RoomDataBaseKt.getInstance(App.getContext()).getTemplateHistoryDao().addHistory(e);
-            }
-            return null;
-        });
+        // Seeds six rows, the query among them; six is the size this test treats as a full
+        // history.
+        seedHistory("春节", "中秋", QUERY, "问候", "风景", "祝福");
         // Started without an intent, the screen must still show the stored history.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = start();
         SearchHistoryLayout shown = activity.findViewById(R.id.search_history_ll);
         waitFor("the stored history", () -> shown.getData().size() == 6);
 
-        EditText input = activity.findViewById(R.id.et_search_template);
-        input.setText("生日");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(activity, QUERY);
 
         // Polls until the query is the newest row; the count must then still be six, so the
         // existing row was moved rather than added again.
-        waitFor("the term to move first", () -> "生日".equals(history(activity).get(0).searchName));
+        waitFor("the term to move first", () -> QUERY.equals(newestName(activity)));
         assertEquals(6, history(activity).size());
     }
 
     @Test
     public void anEmptyQueryIsNotSearchedNorKept() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.et_search_template);
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity activity = start();
+        submit(activity, "");
         // Waiting on the hot keys gives the screen time to react to the empty query before the
         // negative checks.
-        waitFor("the hot keys", () -> activity.findViewById(R.id.hot_template_tv).getVisibility() == View.VISIBLE);
+        waitForHotKeys(activity);
 
         assertEquals(View.GONE, activity.findViewById(R.id.sl_refresh).getVisibility());
         assertEquals(0, itemCount(activity.findViewById(R.id.rv_templates)));
